The language page is built once, when the activity is created, and never brought up to date afterwards. After a language is picked, the check mark stays on the old row. If the page is shown again without being re-created, it still marks the old language, and its title and language names keep the text of the old language. Tapping the language that is already in effect also stores and applies it again for no reason.

The page should always mark the language actually in effect and scroll that row into view. Re-picking the current language should simply go back to the main page.

Today onCreate calls onPrepareView, and that one method does all of the work. It hides the share button and split when isShowCNDB is false, sets the title from str_choicelanguage, and reads the languageChoice array. It fills lanList, marking only the entry whose index equals getLocalLanguage, then creates the adapter and attaches it along with the click listener. Nothing else ever touches lanList or the title. The item click listener calls setLocalLanguage(position), then onSetLanguage(getLocalLanguage()), then onMyKongClick(null). It does not change any isChioce flag and does not notify the adapter.

So the marking is a snapshot taken at creation time. Take three names with a stored language of 1. The second row shows btn_check_on and the others have the icon GONE. The user taps the third row, and the listener stores 2, applies 2 and sends MSG_SHOW_MYKONG or MSG_MANAGE_MYKONG to the main handler. lanList still holds isChioce true at index 1. The activity is hosted inside a BaseGroupActivity and opened through gApp.onShowForm from SetupActivity, so the group probably keeps the child alive and shows it again without a new onCreate. In that case the page still checks the second row, although the stored language is now 2.

The title and the names are stale in the same way. Both are read from resources once. onSetLanguage probably switches the configuration the resources answer with, so the same lookups made later would return text for the new language. Nothing repeats them, though.

The second weakness is in the listener. Tapping the row that is already marked, for example row 1 while the stored value is 1, stores 1 again and calls onSetLanguage(1) again before leaving. Re-applying the language in effect achieves nothing, and whatever work onSetLanguage does is wasted.

I want two things. First, the page is rebuilt from the stored language whenever it comes to the front. Second, a pick updates the marks at once instead of leaving lanList behind. For the first I split onPrepareView. The one-time parts stay there: hiding the share controls, looking up the ListView, and creating and attaching the adapter and listener. The parts that depend on the language in effect move into a new private method, onRefreshView, called from a new onResume override. That method sets the title text, reloads the names from the array, and marks the current entry. Since onResume follows onCreate, the first display still gets a filled list. Returning to the page through the activity group should also rebuild it, provided the group resumes its child when the page is shown again, which is probably how it drives its children.

Attaching the adapter while lanList is still empty is safe. getCount and getView read lanList on demand, and onRefreshView notifies the adapter through onMarkLanguage once the list is filled. The comment in onPrepareView claimed the adapter must be created only after lanList is filled. That is no longer the order, so I replace it with a comment saying why the empty list is fine.

The marking logic is needed in two places, after a rebuild and right after a pick. I give it its own private method, onMarkLanguage(int). It walks lanList, sets isChioce to whether the index equals the argument, and calls notifyDataSetChanged on adapterList. This keeps the existing rule unchanged: only the entry whose index equals the value is marked, and a value outside 0..size-1 leaves every row unmarked, as the old loop did. I keep the per-row loop in onRefreshView only for building the entities with their names. Marking is left to the shared method so the two paths cannot drift apart.

An alternative would be to re-run all of onPrepareView from onResume. That would find the share views and set their visibility again and create a new adapter on every resume, and the one-time setup has no reason to repeat. The clear() at the top of the fill loop already hints that rebuilding was expected. The split makes that rebuild deliberate and cheap.

In the listener I compare position with getLocalLanguage first. If they differ, it stores the position, applies it and calls onMarkLanguage with the stored value, so lanList and the rows reflect the pick even if the page is shown again before a resume. If they are equal, it skips straight to onMyKongClick(null). Leaving the page is unchanged in both cases: onMyKongClick still picks MSG_SHOW_MYKONG or MSG_MANAGE_MYKONG by GetMyKongCount and still sends nothing when the main handler is null. Passing null stays valid because that method never reads its view.

For long lists, the marked row may be off screen. After marking, onRefreshView calls setSelection(curLan) on the ListView, but only when curLan lies within 0..lanList.size()-1. An out-of-range stored value therefore neither scrolls nor throws, and the list just shows from the top with nothing marked, as it does today. setSelection before the first layout is recorded and applied when the list lays out, so calling it from onResume is fine.

Worked through with the new lines, using the same three names and a stored value of 1: onCreate prepares the empty list, and onResume fills three entries and marks index 1. Tapping row 2 stores and applies 2, marks index 2 and clears index 1 in lanList, then asks the main handler to show a main page. When the page is shown again, the resume rebuild reads 2 and marks the third row, with the title and names reloaded from resources. Tapping row 1 while 1 is in effect no longer calls setLocalLanguage or onSetLanguage; it only sends the message.

The comments have to follow. The header comment says tapping a row stores and applies its position, which now holds only for a row other than the current one, so I reword it and mention the resume rebuild. The lanList comment gains a sentence saying it is rebuilt on each resume. No name another file might use changes: the class, the public click handlers and the public inner adapter keep their signatures, and SetupActivity still opens the page the same way.

A test should check several things. After the activity is started and resumed, language_list has one row per array entry, and only the row at getLocalLanguage shows the icon. After clicking a different row, the stored value equals that position and the icon has moved to it. Clicking the row already in effect leaves the stored value untouched and does not apply it again. A stored value outside the array range should yield no marked row and no exception. The existing screen test only opens the page and finds the list, and it keeps passing because the list is filled by the time the activity resumes.

@@ -1,8 +1,11 @@
 /*
  * Builds a language list from a string-array resource and marks the entry whose index equals the
  * stored language value. The list is shown through an inner adapter that reads the activity's own
- * lanList. Tapping a row stores that row's position as the new language and applies it. It then
- * asks the main handler to show a main page. The share button is hidden unless isShowCNDB is true,
+ * lanList. The title, names and mark are rebuilt every time the page resumes, so they follow the
+ * language in effect. Tapping a row other than the current language stores that row's position as
+ * the new language, applies it and moves the mark; tapping the current language applies nothing.
+ * Either way it then asks the main handler to show a main page. The share button is hidden unless
+ * isShowCNDB is true,
  * and the back and share handlers need the activity to be hosted by a BaseGroupActivity.
  */
 package com.dalranix.phonectrlir.activity;
@@ -34,7 +37,8 @@
     private CustomListAdapter adapterList;
     /**
      * Shared with CustomListAdapter, which reads it on demand. Entry i matches resource entry i,
-     * and i is also the language value compared with getLocalLanguage.
+     * and i is also the language value compared with getLocalLanguage. Rebuilt on every resume so
+     * that the names and the mark follow the language in effect.
      */
     private List<LanEntity> lanList = new ArrayList<LanEntity>();// 语言选择的实体类
     /**
@@ -44,12 +48,19 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The row position is stored directly as the language value, so the row order must
-            // match the numbering that getLocalLanguage returns.
-            gApp.setLocalLanguage(position);
-            // Applies the stored value before leaving the page, so the new language is in effect
-            // before the main page is asked to show.
-            gApp.onSetLanguage(gApp.getLocalLanguage());
+            // Tapping the language that is already in effect only returns to the main page; the
+            // language is not stored or applied again.
+            if (position != gApp.getLocalLanguage()) {
+                // The row position is stored directly as the language value, so the row order
+                // must match the numbering that getLocalLanguage returns.
+                gApp.setLocalLanguage(position);
+                // Applies the stored value before leaving the page, so the new language is in
+                // effect before the main page is asked to show.
+                gApp.onSetLanguage(gApp.getLocalLanguage());
+                // Moves the mark at once, so the page is right even if it is shown again before
+                // the next resume rebuilds it.
+                onMarkLanguage(gApp.getLocalLanguage());
+            }
             // Passes null because onMyKongClick never reads its view argument.
             onMyKongClick(null);//返回到主页面
         }
@@ -60,6 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_setup_language);//加载当前的设置页面
         onPrepareView();//准备显示的界面，包括分享按钮的隐藏与否，设置界面
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume: the stored language may have changed since the page was
+        // created, and the title and names come from the resources of the language in effect.
+        onRefreshView();
     }
 
     /**
@@ -73,10 +92,22 @@
             _share_split.setVisibility(View.GONE);
             _btnShare.setVisibility(View.GONE);
         }
+        lanChoiceView = (ListView) findViewById(R.id.language_list);
+        // The adapter reads lanList on demand, so it can be attached while the list is still
+        // empty; onRefreshView fills the list and notifies the adapter.
+        adapterList = new CustomListAdapter(SetupLanguageChoiceActivity.this);
+        lanChoiceView.setOnItemClickListener(languageItemOnClickListener);
+        lanChoiceView.setAdapter(adapterList);
+
+    }
+
+    /**
+     * 刷新标题和语言列表，使其与当前生效的语言一致
+     */
+    private void onRefreshView(){
         TextView titleTextView = (TextView) findViewById(R.id.widget_top_ly).findViewById(R.id.nav_title_tv);
         titleTextView.setText(getResources().getString(R.string.str_choicelanguage));
 
-        lanChoiceView = (ListView) findViewById(R.id.language_list);
         String[] lanStr = getResources().getStringArray(R.array.languageChoice);
         int curLan = gApp.getLocalLanguage();//获取当前设置的语言值
         // Cleared first so that running this again does not append a second copy of every
@@ -85,21 +116,28 @@
         for(int i=0;i<lanStr.length;i++){
             LanEntity item = new LanEntity();
             item.name = lanStr[i];
-            // For example, with three names and curLan 1, only the second entry is marked. A
-            // curLan outside 0..length-1 leaves every row unmarked.
-            if(i==curLan) {
-                item.isChioce = true;
-            } else {
-                item.isChioce = false;
-            }
             lanList.add(item);
         }
-        // The adapter is created only after lanList is filled, because getCount and getView read
-        // the list directly.
-        adapterList = new CustomListAdapter(SetupLanguageChoiceActivity.this);
-        lanChoiceView.setOnItemClickListener(languageItemOnClickListener);
-        lanChoiceView.setAdapter(adapterList);
-
+        onMarkLanguage(curLan);
+        // Brings the current language into view. A curLan outside the list leaves the scroll
+        // position alone.
+        if (curLan >= 0 && curLan < lanList.size()) {
+            lanChoiceView.setSelection(curLan);
+        }
+    }
+
+    /**
+     * Marks only the entry whose index equals lan and redraws the rows. For example, with three
+     * names and lan 1, only the second entry is marked. A lan outside 0..size-1 leaves every row
+     * unmarked.
+     *
+     * @param lan
+     */
+    private void onMarkLanguage(int lan){
+        for(int i=0;i<lanList.size();i++){
+            lanList.get(i).isChioce = (i == lan);
+        }
+        adapterList.notifyDataSetChanged();
     }
 
     /**
